The keystore helper works, but its code is hard to read and easy to get wrong. The key purpose is the bare number 3, with a comment explaining it. Algorithm, block mode and padding are loose strings, and the provider name is typed three times. Both methods build the `"_single"` alias with the same four lines, which could drift apart and strand stored keys.

Rewrite this with the platform's named keystore constants and a single alias rule, so the intent is obvious. Every alias, key parameter, return value and caught exception must stay exactly as it is today.

Both public methods start by building the alias the same way. Each creates a `StringBuilder`, passes the caller's name and then the literal `"_single"` to `StringBuilderUtils.append`, and calls `toString()` into a local named `obj`. The duplication matters more than it looks. The class works only because `generateSecretKey` and `getSecretKey2` produce identical aliases for the same name. If someone later changes the suffix or the append call in one method and not the other, every key already created becomes unreachable. No error would say so; the lookup would just return null.

The key specification has the same kind of problem. The purpose is the literal `3`, and only the comment "Purpose 3 = encrypt | decrypt" says what that means. Block mode, padding and algorithm are the raw strings `"GCM"`, `"NoPadding"` and `"AES"`. `"AndroidKeyStore"` appears three times: twice as a keystore type and once as a provider name. The builder is also split awkwardly. It is first stored in a variable called `blockModes`, holding a builder with only the block mode set, and then finished in one long line. Nothing is broken, but reading it means mentally translating numbers and strings.

`android.security.keystore.KeyProperties` ships alongside `KeyGenParameterSpec`, which the file already imports, so it adds no new dependency. Its constants have exactly the values the code spells out today. `PURPOSE_ENCRYPT` is 1 and `PURPOSE_DECRYPT` is 2, so the bitwise or is 3. `BLOCK_MODE_GCM` is `"GCM"`, `ENCRYPTION_PADDING_NONE` is `"NoPadding"` and `KEY_ALGORITHM_AES` is `"AES"`. Switching to them changes nothing at run time and removes the need for the explanatory purpose comment. The builder becomes one chain with one setter per line, ending in `build()`, which makes the 128-bit size and the randomized-encryption requirement easy to spot. I keep the comment about randomized encryption and the IV, because it describes a real constraint on callers that the constants do not express.

`KeyProperties` has no constant for the keystore or provider name. I therefore add a private constant for `"AndroidKeyStore"` and use it in all three places. I also make the suffix a private constant and move the alias construction into one private static helper that both methods call. The helper keeps using `StringBuilderUtils.append` for both parts instead of switching to plain string concatenation. I don't know exactly how that utility treats its arguments; it probably just appends, but it may handle a null name differently from `+`. Changing it could silently change the alias of existing keys, and that is the one thing that must stay fixed. In each method the local becomes `alias` instead of `obj`, including the `containsAlias` and `getEntry` calls in the lookup.

I considered two other cleanups and chose not to do them. The first is folding the inner `try` around `generateKey()` into the outer multi-catch by adding `NullPointerException` there. That would also catch NPEs thrown by `init` or by keystore loading, which today escape to the caller. That is a behaviour change, not a readability fix, so the nested catch stays. The second is dropping `Preconditions.checkNotNull(build)`. `build()` never returns null, so the check is dead weight, but it is unrelated to the idioms this task targets, so I leave it alone. The public signatures, both constructors and the catch lists stay exactly as they are.

For an example, take the name `"backup"`. Today `generateSecretKey("backup")` creates an AES key under the alias built from `"backup"` and `"_single"`, most likely `"backup_single"`. It uses purpose 3, GCM, no padding, 128 bits and randomized encryption required. Afterwards, `aliasFor("backup")` performs the same two appends in the same order, so the alias is the same string. The spec is built from constants with the same values, so the generated key has identical properties. A later `getSecretKey2("backup")` resolves the same alias through the same helper. It finds the alias, sees a `SecretKeyEntry` and returns the key, just as before.

Now take a name with no key, such as `"other"`. Today `getSecretKey2("other")` loads the keystore, `containsAlias` returns false, and the method returns null. Afterwards it does exactly the same. The only difference is that the keystore type comes from the shared constant, whose value is the same string. Error handling is also unchanged. A `KeyStoreException` from `getInstance` or an `IOException` from `load` still becomes null in both methods, because the catch clauses are untouched.

The header comment at the top of the class describes the alias as the name plus the `"_single"` suffix. That stays true, so it needs no change. In the class body, the two constants go above the no-argument constructor and the helper goes right after it. The helper gets a short comment saying it exists so that generation and lookup agree on the alias. The new import for `KeyProperties` sits next to the existing `KeyGenParameterSpec` import.

A test should pin down what must not move. Generating a key for a given name and then looking it up with the same name must return a non-null key with algorithm `"AES"`. Looking up a different name must still return null. If the test environment lets me inspect the `KeyInfo` of the generated key, it should confirm the encrypt and decrypt purposes, GCM block mode, no padding and a 128-bit size. A unit test on the private helper would need reflection and isn't worth it; checking the round trip through the two public methods covers the alias agreement directly.

@@ -9,6 +9,7 @@
 
 import android.os.ParcelFormatException;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,7 +25,24 @@
 import javax.crypto.SecretKey;
 
 public final class AndroidKeyStoreHelper {
+    /** Keystore type and provider name under which the keys live. */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /** Appended to the caller-given name to form the keystore alias. */
+    private static final String ALIAS_SUFFIX = "_single";
+
     public AndroidKeyStoreHelper() {
+    }
+
+    /**
+     * Builds the keystore alias for a caller-given name, so that generation and lookup always
+     * agree on it.
+     */
+    private static String aliasFor(String str) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append(str, sb);
+        StringBuilderUtils.append(ALIAS_SUFFIX, sb);
+        return sb.toString();
     }
 
     /**
@@ -32,17 +50,14 @@
      * key pair.
      */
     public static final SecretKey getSecretKey2(String str) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilderUtils.append(str, sb);
-        StringBuilderUtils.append("_single", sb);
-        String obj = sb.toString();
+        String alias = aliasFor(str);
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore instance = KeyStore.getInstance(ANDROID_KEY_STORE);
             // The keystore must be loaded before any alias query; AndroidKeyStore takes no input
             // stream or password, hence the nulls.
             instance.load(null, null);
-            if (instance.containsAlias(obj)) {
-                KeyStore.Entry entry = instance.getEntry(obj, null);
+            if (instance.containsAlias(alias)) {
+                KeyStore.Entry entry = instance.getEntry(alias, null);
                 if (entry instanceof KeyStore.SecretKeyEntry) {
                     return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                 }
@@ -60,18 +75,19 @@
      * returning null on any caught failure.
      */
     public static final SecretKey generateSecretKey(String str) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilderUtils.append(str, sb);
-        StringBuilderUtils.append("_single", sb);
-        String obj = sb.toString();
+        String alias = aliasFor(str);
         try {
-            KeyStore.getInstance("AndroidKeyStore").load(null, null);
-            KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 = encrypt | decrypt
-            KeyGenParameterSpec.Builder blockModes = new KeyGenParameterSpec.Builder(obj, 3).setBlockModes("GCM");
+            KeyStore.getInstance(ANDROID_KEY_STORE).load(null, null);
+            KeyGenerator instance = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             // Randomized encryption is required, so encrypting ciphers that use this key must let
             // the keystore pick the IV rather than supply one.
-            KeyGenParameterSpec build = blockModes.setRandomizedEncryptionRequired(true).setEncryptionPaddings("NoPadding").setKeySize(128).build();
+            KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(alias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setRandomizedEncryptionRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .setKeySize(128)
+                    .build();
             Preconditions.checkNotNull(build);
             instance.init(build);
             try {
